Every shapefile loaded through the toolbar button gets the same look: a 2-pixel blue outline with no fill, whatever its geometry. Polygons show up as bare outlines, and two layers loaded one after the other cannot be told apart. The geometry type is also guessed from the first feature alone, so a file that mixes points and lines gets labelled by whichever comes first. Loaded layers should get default symbology that suits their geometry: filled points, plain lines, semi-transparent filled polygons. Each new layer should take a different colour. The geometry type should reflect every feature in the file.

Today `loadShapeFile` reads the feature collection, asks `getGeometryType` for a type code and hard-codes one `BasicStyle`. That style has fill off, lines on, line colour `java.awt.Color.BLUE` and line width 2, and it is used for every layer. The inline comment above it states the intent: outline-only rendering. So a polygon layer appears as empty outlines, a point layer as tiny blue outlines, and a line layer as blue lines. If the user loads a rivers file and then a roads file, both end up as identical 2-pixel blue lines.

The type code is also weak. `getGeometryType` takes `feats.get(0)`, looks at its geometry type string and maps POINT/MULTIPOINT to 0 and LINESTRING/MULTILINESTRING to 1. Everything else, including an empty collection, falls back to 2. Only the first feature counts. Take a collection whose first feature is a POINT and whose second is a LINESTRING: today that gives 0, and the layer is declared a point layer even though it holds lines. Now that the style will depend on this code, a wrong guess matters more than before, so the classification has to look at the whole collection.

I want one coherent default symbology with two parts. The geometry code decides how a feature is drawn. A rotating palette decides its colour. The first palette entry stays `Color.BLUE`, so the first layer of a session still gets a blue line colour. After that come green (0,128,0), red, orange (255,128,0), magenta, teal (0,128,128) and brown (128,64,0). A per-instance counter picks the next entry and wraps around with a modulo, so the eighth layer is blue again. The counter only advances after the read has succeeded, because `nextColor()` is called after `reader.read`. A file that cannot be read therefore does not use up a colour. If registration in the application context fails later, the colour is still consumed, and I accept that.

The drawing depends on the code. Points get fill on, with the fill colour equal to the line colour and line width 1, so they read as solid marks. Lines keep today's rendering exactly: fill off and width 2. Polygons get fill on with a lighter shade of the layer colour, a semi-transparent alpha of 128, and a 2-pixel outline. For the lighter shade I average each channel with 255, which gives (127,127,255) for blue, so the outline stays darker than the interior. I set the alpha after the fill colour because `BasicStyle` probably folds the alpha into the colours it already holds. Calling `setFillColor` afterwards could otherwise bring back an opaque fill. The alpha probably also applies to the outline. That is acceptable, because the point of semi-transparency is not to hide layers beneath.

I put the style building in its own method, `createBasicStyle(int, Color)`, instead of branching inline in `loadShapeFile`. The method is then easy to test directly, and the loader stays a simple sequence. The codes 0, 1 and 2 are already used by `layer.setGeometryType`, so I give them private constants. The `switch` in the style method then reads clearly. The values do not change, because `setGeometryType` still receives the same numbers.

For the classification, I split the per-geometry mapping into `classifyGeometry(Geometry)`. It keeps exactly today's string rules: case-insensitive, with the single and multi forms sharing a code and anything else falling to polygon. `getGeometryType` then walks every feature. It skips features whose geometry is null, remembers the code of the first classified feature, and as soon as a different code appears it logs a warning and settles on polygon. Polygon is the code the method already uses as its fallback, so mixed data lands in the same bucket as unknown data. That beats arbitrarily trusting whichever feature came first. If no feature has a geometry, or the list is empty or null, the result is still 2, as it is now for an empty collection.

I thought about a different resolution for mixed files, such as picking the majority type. A majority vote would still draw some features with the wrong style, though, and it needs counting that brings no real benefit. The polygon code with fill and outline at least shows every kind of geometry visibly. The warning leaves a trace in the log for whoever investigates.

With a uniform collection whose first feature has a geometry, the result is the same as today for any file, because every feature classifies the same as the first. A file made only of MULTILINESTRING still gives 1. The cost is a single pass over the features, which are already in memory after `reader.read`, so this is cheap compared with reading the file.

Here are two worked examples. Take "/data/rios.shp" holding only MULTILINESTRING, loaded as the first layer. Today it gets code 1 and blue 2-pixel lines with no fill. Afterwards it gets code 1 with the same blue 2-pixel lines and no fill, so nothing changes. Load it a second time and today it is again blue. Afterwards it gets line colour (0,128,0). Now take a first-loaded polygon file. Today it is a blue outline with no fill. Afterwards it is a blue outline with fill (127,127,255) at alpha 128.

The comments need attention too. The comment above `setGeometryType` says the code comes from the first feature only, which will no longer be true, so I rewrite it. The "Outline-only rendering" comment goes away with the hard-coded style. The comment inside `getGeometryType` about what the default covers has to name mixed collections and features with no geometry. The Spanish Javadoc of `getGeometryType` should say that all entities are inspected and that mixing yields 2. The header comment that summarises `loadShapeFile` should say the layer is styled for its geometry with a rotating colour.

Nothing else in the call chain changes. `execute`, `initialize`, `getName`, `getIcon` and the context handling stay as they are. The existing test installs the plugin and presses the button by `LoadShapeFilePlugIn.NAME`, and it keeps working because the name and the toolbar registration are untouched. The vertex and label styles are still added after the basic style, in the same order.

A test should pin down several things. `getGeometryType` should return 0, 1 and 2 for uniform point, line and polygon collections. It should return 2 for an empty collection and 2 for a POINT followed by a LINESTRING. The style for each code should have the expected fill flag, line width and colours. Successive loads should walk through the palette and wrap after seven layers. Because the palette index lives on the plugin instance, a test that creates a fresh plugin always starts at blue.

The colour counter is a plain int touched only from the Swing event thread, where `execute` runs. No synchronisation is needed, and overflow would take billions of loads.

@@ -2,7 +2,8 @@
  * Adds a toolbar button to the JUMP workbench that lets the user pick a shapefile and shows it as
  * a styled layer. initialize must run before execute, because it creates the file chooser that
  * execute uses. execute passes the chosen path to loadShapeFile, logs any failure, and returns
- * true whether or not loading worked. loadShapeFile reads the features, builds and styles a Layer,
+ * true whether or not loading worked. loadShapeFile reads the features, builds a Layer styled for
+ * its geometry type in the next colour of a rotating palette,
  * links it to its core-model counterpart, and hands it to the application context named through
  * setApplicationContext, activating it in the "Trabajo" category.
  */
@@ -56,6 +57,31 @@
 	 */
 	public static final String NAME = "Cargar fichero Shape";
 	
+	/** Codigo de tipo de geometria para puntos */
+	private static final int POINT_TYPE = 0;
+	
+	/** Codigo de tipo de geometria para lineas */
+	private static final int LINE_TYPE = 1;
+	
+	/** Codigo de tipo de geometria para poligonos */
+	private static final int POLYGON_TYPE = 2;
+	
+	/** Transparencia de las capas de poligonos (0 transparente, 255 opaco) */
+	private static final int POLYGON_ALPHA = 128;
+	
+	/**
+	 * Colores que se asignan por turno a las capas cargadas
+	 */
+	private static final Color[] LAYER_COLORS = {
+		Color.BLUE,
+		new Color(0, 128, 0),
+		Color.RED,
+		new Color(255, 128, 0),
+		Color.MAGENTA,
+		new Color(0, 128, 128),
+		new Color(128, 64, 0)
+	};
+	
 	/**
 	 * Selector de ficheros
 	 */
@@ -63,6 +89,9 @@
 	
 	/** Contexto de aplicacion */
 	private String contexto;
+	
+	/** Posicion en LAYER_COLORS del color de la proxima capa */
+	private int colorIndex = 0;
 	
 	public void initialize(PlugInContext context) throws Exception {
         // Registers this plugin with its own icon on the workbench toolbar, so clicking the button
@@ -135,16 +164,15 @@
 		layer.setFeatureCollection(fc);
 		layer.setMinScale(0.0);
 		layer.setMaxScale(1000000.0) ;
-		// The type code (0 points, 1 lines, 2 polygons) comes from the first feature only.
-		layer.setGeometryType(getGeometryType(fc));
-		
-		BasicStyle basicStyle = new BasicStyle();
-		// Outline-only rendering: features are drawn as 2-pixel blue lines with no fill, plus
-		// square vertex markers and labels.
-		basicStyle.setRenderingFill(false);
-		basicStyle.setRenderingLine(true);
-		basicStyle.setLineColor(java.awt.Color.BLUE);
-		basicStyle.setLineWidth(2);
+		// The type code (0 points, 1 lines, 2 polygons) is taken from all features, and a
+		// collection that mixes them is treated as polygons.
+		int geometryType = getGeometryType(fc);
+		layer.setGeometryType(geometryType);
+		
+		// Each loaded layer takes the next palette colour, so layers loaded one after another
+		// can be told apart, and the drawing depends on the kind of geometry. Square vertex
+		// markers and labels are added as well.
+		BasicStyle basicStyle = createBasicStyle(geometryType, nextColor());
 
 		layer.addStyle(basicStyle);
 		layer.addStyle(new SquareVertexStyle());
@@ -195,32 +223,122 @@
 	
 	/**
 	 * Obtiene el tipo de geometrias de una coleccion de entidades
-	 * (0 puntos, 1 lineas, 2 poligonos)
+	 * (0 puntos, 1 lineas, 2 poligonos), revisando todas sus entidades.
+	 * Si la coleccion mezcla tipos se devuelve 2.
 	 * 
 	 * @param fc
 	 *        coleccion de entidades
 	 */
 	private int getGeometryType(FeatureCollection fc) {
-		// Defaults to polygon, which covers an empty collection and any type other than point or
-		// line. For example, a first feature of type MULTILINESTRING yields 1.
-		int geometryType = 2;
+		// -1 means no feature with a geometry has been seen yet.
+		int geometryType = -1;
 
 		List feats = fc.getFeatures();
-		if((feats != null) && (!feats.isEmpty())) {
-       		Feature feat = (Feature)feats.get(0);
-       		Geometry geom = feat.getGeometry();
-       		// Matching is case-insensitive, and the single and multi forms of a type map to the
-       		// same code.
-       		String geomType = geom.getGeometryType();
-
-       		if((geomType.equalsIgnoreCase("POINT")) || (geomType.equalsIgnoreCase("MULTIPOINT"))) {
-       			geometryType = 0;
-       		} else if((geomType.equalsIgnoreCase("LINESTRING")) || 
-       				(geomType.equalsIgnoreCase("MULTILINESTRING"))) {
-       			geometryType = 1;
-       		}
+		if(feats != null) {
+			for(int i = 0; i < feats.size(); i++) {
+				Feature feat = (Feature)feats.get(i);
+				Geometry geom = feat.getGeometry();
+				if(geom == null) {
+					continue;
+				}
+				int featureType = classifyGeometry(geom);
+				if(geometryType == -1) {
+					geometryType = featureType;
+				} else if(geometryType != featureType) {
+					// Mixed points, lines and polygons are drawn with the polygon style, which
+					// shows every kind of geometry.
+					LOGGER.warn("La coleccion mezcla tipos de geometria, se tratara como poligonos");
+					geometryType = POLYGON_TYPE;
+					break;
+				}
+			}
+		}
+		// Defaults to polygon, which covers an empty collection and one whose features have no
+		// geometry. For example, features that are all MULTILINESTRING yield 1.
+		if(geometryType == -1) {
+			geometryType = POLYGON_TYPE;
 		}
 		LOGGER.info(new StringBuffer("Las geometrias recuperadas son de tipo ").append(geometryType).toString());
 		return geometryType;
 	}
+	
+	/**
+	 * Obtiene el tipo de una geometria (0 puntos, 1 lineas, 2 poligonos)
+	 * 
+	 * @param geom
+	 *        geometria a clasificar
+	 */
+	private int classifyGeometry(Geometry geom) {
+		// Matching is case-insensitive, and the single and multi forms of a type map to the
+		// same code. Any type other than point or line counts as polygon.
+		String geomType = geom.getGeometryType();
+
+		if((geomType.equalsIgnoreCase("POINT")) || (geomType.equalsIgnoreCase("MULTIPOINT"))) {
+			return POINT_TYPE;
+		} else if((geomType.equalsIgnoreCase("LINESTRING")) || 
+				(geomType.equalsIgnoreCase("MULTILINESTRING"))) {
+			return LINE_TYPE;
+		}
+		return POLYGON_TYPE;
+	}
+	
+	/**
+	 * Crea el estilo basico de una capa segun su tipo de geometria
+	 * 
+	 * @param geometryType
+	 *        tipo de geometria (0 puntos, 1 lineas, 2 poligonos)
+	 * @param color
+	 *        color asignado a la capa
+	 */
+	private BasicStyle createBasicStyle(int geometryType, Color color) {
+		BasicStyle basicStyle = new BasicStyle();
+		basicStyle.setRenderingLine(true);
+		basicStyle.setLineColor(color);
+
+		switch(geometryType) {
+		case POINT_TYPE:
+			// Points are drawn as solid marks in the layer colour.
+			basicStyle.setRenderingFill(true);
+			basicStyle.setFillColor(color);
+			basicStyle.setLineWidth(1);
+			break;
+		case LINE_TYPE:
+			// Lines keep the 2-pixel stroke with no fill.
+			basicStyle.setRenderingFill(false);
+			basicStyle.setLineWidth(2);
+			break;
+		default:
+			// Polygons get a lighter, semi-transparent fill so layers beneath stay visible,
+			// with a 2-pixel outline in the layer colour. The alpha is set after the colours.
+			basicStyle.setRenderingFill(true);
+			basicStyle.setFillColor(lighten(color));
+			basicStyle.setLineWidth(2);
+			basicStyle.setAlpha(POLYGON_ALPHA);
+			break;
+		}
+		return basicStyle;
+	}
+	
+	/**
+	 * Devuelve el color de la proxima capa, recorriendo LAYER_COLORS en orden
+	 * y volviendo al principio al agotarlos
+	 */
+	private Color nextColor() {
+		Color color = LAYER_COLORS[colorIndex % LAYER_COLORS.length];
+		colorIndex++;
+		return color;
+	}
+	
+	/**
+	 * Obtiene una version mas clara de un color, mezclandolo a partes iguales con blanco
+	 * 
+	 * @param color
+	 *        color de partida
+	 */
+	private Color lighten(Color color) {
+		// For example, blue (0, 0, 255) gives (127, 127, 255).
+		return new Color((color.getRed() + 255) / 2,
+				(color.getGreen() + 255) / 2,
+				(color.getBlue() + 255) / 2);
+	}
 }
